The loading dialog on the login screen does not track the work that is really running. Sending a verification code and logging in each show and hide it on their own. If one starts before the other has finished, including from a result callback, the first to end takes the dialog away while the second is still waiting on the server. The dialog also appears when the number or password is empty and nothing will be sent. It should appear only for accepted input and stay until the last running request ends. Error messages and results must stay as they are.

Both onRequestGetCode and onRequestLogin carry their own copy of the loading handling. Each has a doOnSubscribe that calls showLoadingDialog on the activity and a doFinally that calls hideLoadingDialog. Neither chain knows about the other, so the dialog belongs to whichever request touched it last.

The plainest failure is two requests that overlap. A code request starts and shows the dialog, then a login starts and shows it again. The code request comes back first, its doFinally hides the dialog, and the login is still in flight with nothing on screen to say so. Whether the dialog blocks taps well enough to prevent this depends on the base activity, which still has to be checked, but there is a second route that needs no tap at all.

That route is a request started from a result callback. In RxJava, doFinally runs its action after the terminal event has been passed downstream. So if a consumer calls the view and the view immediately asks for something else, the new chain shows the dialog first, and only then does the old chain run its doFinally and hide it. The login activity uses this presenter both for logging in and for requesting a code with the source "login", so a failed login leading straight into a code request is probably an ordinary path here.

The second weakness is the dialog for input that is never sent. doOnSubscribe fires before any item flows, so the dialog is up before checkStringsNullOrEmpty has looked at anything. With an empty mobile number, onRequestLogin today shows the dialog, fails with "请输入手机号码", delivers the error and hides the dialog again. That is a flicker for a mistake the presenter can see at once. In the code request, the check even sits inside flatMap behind subscribeOn(Schedulers.io()), so a hop to a background thread happens first.

Both problems have the same cause: the dialog is tied to the life of a subscription, when it should be tied to accepted requests as a group. I therefore want one counter in the presenter, mLoadingRequests, and a small per-request object that remembers whether its request ever took part. The dialog opens when the counter goes from 0 to 1 and closes when it returns to 0.

A bare counter is not enough. If doFinally always counted down, a request rejected by validation would subtract something it never added, and could close the dialog of another request still running. LoadingTicket solves that with its mHeld flag: release returns at once if acquire was never reached. It also clears the flag before touching the dialog, so a ticket can only be given back once.

I considered keeping the two chains as they are and calling counting helpers from their existing operators. That would fix the overlap but leave the dialog ahead of the validation in the two methods, and it would keep two places that must agree on when a request counts. Since the threading, the dialog and the trigger are the same concern in both, I prefer a single buildRequest that takes the validation and the API call. Each method then says only what it checks, what it calls and what it does with the result.

Inside buildRequest the order is deliberate. Validation runs in doOnNext on the subscribing thread, as login does already, and the ticket is acquired directly after it in the same step. Then observeOn(Schedulers.io()) moves the API call to a background thread, and observeOn(AndroidSchedulers.mainThread()) brings the outcome back. A rejected input still passes through those hops as an onError, so the view hears about it asynchronously on the main thread, just as now, with the same exception and text.

For the code request this means the empty-number check moves from the io thread to the calling thread. It is only a string check, so the cost is nothing, and the thread is what makes it safe to open the dialog right after it. The API call itself, including the choice between the plain number and the one with the area code in front, stays inside the function that runs on io.

Take the overlap with values. Today a code request gives show, a login gives show, the code result gives hide, and the login runs on uncovered. With the counter, the code request moves it from 0 to 1 and shows the dialog, the login moves it to 2 without another show, the code result brings it back to 1 and leaves the dialog alone, and the login result takes it to 0 and hides it. The callback case follows the same sequence, since the new request acquires its ticket before the old one releases.

For the empty case, a login with mobile "" and any password throws in the validation, so acquire is never called. The counter stays at 0, the error reaches the view with "请输入手机号码", and release does nothing. If a code request happens to be running at that moment, the counter is 1 before and after, and its dialog stays up. Today the failed login would have hidden it.

Cancelling needs no special handling. unSubscribe clears mDisposables, which disposes every running chain, and doFinally also runs on disposal. Each live ticket is released, the counter falls to 0 and the dialog is hidden once. A chain that has already ended has run its doFinally and cannot count down twice.

The counter is a plain int, which is right only if it is touched from one thread. Requests are started by the view, which I take to be on the main thread; results arrive through the main-thread scheduler, and disposal comes from unSubscribe, presumably on the main thread as well. One consequence is worth knowing: if a user can dismiss the dialog by hand, a second overlapping request does not bring it back. I accept that in exchange for exactly one hide for every show, which holds however the activity implements the two calls.

A test should use a fake activity that counts the two dialog calls and schedulers under the test's control. It should pin down that overlapping requests give one show and one hide, with the hide after the second result, in either finishing order; that a request started from a result callback keeps the dialog up; that empty input gives neither call but still delivers its message; and that unSubscribe with two requests running hides the dialog once. The Disposable import has no user left after this, so it goes, and the class description has to state the new rule for the dialog.

@@ -1,8 +1,9 @@
 /*
  * Implements phone-and-password login, verification-code sending and region selection for a
  * LoginView. Each request builds an RxJava chain that validates input, calls LoginApi on the io
- * scheduler, shows the host activity's loading dialog while it runs, and reports the result to the
- * view on the main thread. The selected Region decides how the mobile number is sent: as typed for
+ * scheduler and reports the result to the view on the main thread. The host activity's loading
+ * dialog opens once input has been accepted and stays up until the last running request has ended.
+ * The selected Region decides how the mobile number is sent: as typed for
  * a domestic region, otherwise with the area code in front. subscribe pushes the current region to
  * the view, and unSubscribe clears the code and login requests held in mDisposables.
  */
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,6 +50,11 @@
      * the container usable for later requests.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of accepted requests that have not ended yet. The loading dialog is up while this is
+     * above zero. Only LoadingTicket changes it, on the main thread.
+     */
+    private int mLoadingRequests;
 
     public LoginPresenter(LoginContract.LoginView loginView, BaseActivity activity) {
         this.mView = loginView;
@@ -65,6 +70,35 @@
         if (StringUtil.isNullOrEmpty(str)) {
             throw new NullPointerException(message);
         }
+    }
+
+    /**
+     * Builds the chain shared by the code and login requests. The validation runs on the
+     * subscribing thread, and the loading dialog is involved only after it has passed. The call
+     * runs on the io scheduler, and its result or any error arrives on the main thread.
+     */
+    private <T> Observable<T> buildRequest(final Consumer<Integer> validation,
+                                           Function<Integer, ObservableSource<T>> call) {
+        final LoadingTicket ticket = new LoadingTicket();
+        // Observable.just(1) only triggers the chain; validation runs inside it so that rejected
+        // input becomes an onError.
+        return Observable.just(1)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        validation.accept(integer);
+                        ticket.acquire();
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(call)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ticket.release();
+                    }
+                });
     }
 
     /**
@@ -82,33 +116,22 @@
     @Override
     public void onRequestGetCode(final String mobile, final String source, final String errorHint,
                                  final String geetest_challenge, final String geetest_validate, final String geetest_seccode) {
-        // Observable.just(1) only triggers the chain; validation runs inside flatMap so that an
-        // empty mobile number becomes an onError.
-        mDisposables.add(Observable.just(1)
-                .flatMap(new Function<Integer, ObservableSource<GeeSendMsgModel>>() {
+        mDisposables.add(buildRequest(
+                new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        checkStringsNullOrEmpty(mobile, "手机号不能为空！");
+                    }
+                },
+                new Function<Integer, ObservableSource<GeeSendMsgModel>>() {
                     @Override
                     public ObservableSource<GeeSendMsgModel> apply(@NonNull Integer integer) throws Exception {
-                        checkStringsNullOrEmpty(mobile, "手机号不能为空！");
                         // Example: for a non-domestic region with areaCode "852" and mobile
                         // "91234567", the number sent is "85291234567"; a domestic region sends
                         // "91234567" unchanged.
                         return LoginApi.geeSendMessage(mActivityRef.get(), mRegion.isDomestic ? mobile : mRegion.areaCode + mobile, source, geetest_challenge, geetest_validate, geetest_seccode);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mActivityRef.get().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mActivityRef.get().hideLoadingDialog();
-                    }
-                })
                 .subscribe(new Consumer<GeeSendMsgModel>() {
                     @Override
                     public void accept(@NonNull GeeSendMsgModel geeSendMsgModel) throws Exception {
@@ -126,34 +149,18 @@
 
     @Override
     public void onRequestLogin(final String mobile, final String pwd, final String positioning, final String latitudeLongitude) {
-        // Validation here runs in doOnNext on the subscribing thread, and observeOn(io) then moves
-        // the API call to a background thread.
-        mDisposables.add(Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        mDisposables.add(buildRequest(
+                new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
                         checkStringsNullOrEmpty(mobile, "请输入手机号码");
                         checkStringsNullOrEmpty(pwd, "请填写密码");
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<UserInfoModel>>() {
+                },
+                new Function<Integer, ObservableSource<UserInfoModel>>() {
                     @Override
                     public ObservableSource<UserInfoModel> apply(@NonNull Integer integer) throws Exception {
                         return LoginApi.requestLoginWithPassWord(mActivityRef.get(), mRegion.isDomestic ? mobile : mRegion.areaCode + mobile, pwd, AppInfoUtils.getChannel(mActivityRef.get()), positioning,latitudeLongitude);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mActivityRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mActivityRef.get().hideLoadingDialog();
                     }
                 })
                 .subscribe(new Consumer<UserInfoModel>() {
@@ -204,4 +211,34 @@
     public void unSubscribe() {
         mDisposables.clear();
     }
+
+    /**
+     * The share one request has in the loading dialog. The first share taken opens the dialog and
+     * the last one given back closes it, so overlapping requests do not hide it from each other.
+     */
+    private class LoadingTicket {
+        private boolean mHeld;
+
+        void acquire() {
+            mHeld = true;
+            mLoadingRequests++;
+            if (mLoadingRequests == 1) {
+                mActivityRef.get().showLoadingDialog();
+            }
+        }
+
+        /**
+         * Does nothing for a request whose input was rejected, because it never took a share.
+         */
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                mActivityRef.get().hideLoadingDialog();
+            }
+        }
+    }
 }
